When a report run in the separate JVM fails in a way the child cannot handle, nobody finds out. Errors such as a missing class or running out of memory escape the child's error handling. A child that cannot start, or cannot reach reportstatus, also leaves no trace. In each case the temp file stays empty and no status 9 is ever recorded. The child is also started with whatever `java` is first on the PATH, not the server's own runtime. Every failed run should end with the error in the temp file and status 9, and the child should run on the same Java as the server.

Today `execute` builds a command list that starts with the literal `"java"`, followed by `-cp`, the current class path, `rte.FileMaker` and the reordered arguments. It starts that with `new ProcessBuilder(cmdList).inheritIO().start()` and drops the returned `Process`. It then returns the file name with status 0. Nothing in the launching JVM ever looks at the child again.

In the child, `main` calls `runReport` and returns. `runReport` reads `args[0]` to `args[4]` before its try block. Inside the try it loads the report class, checks it against `InterfaceRpt` and calls `makeReport`. Its only catch is `catch (Exception ex)`, which writes the message to the temp file and inserts status 9. A failure in that recording step is printed and nothing more.

This leaves several ways for a report to fail silently. An `Error` is not an `Exception`, so it passes straight through the catch. A `NoClassDefFoundError` thrown while the report class initialises is one such case, and an `OutOfMemoryError` in a large report is another. The JVM prints a stack trace, exits with code 1, and neither `errorToTemp` nor `insertReportStatus` runs. Fewer than five arguments cause an `ArrayIndexOutOfBoundsException` outside the try, with the same result. If the child JVM cannot even load `rte.FileMaker`, no code of ours runs at all. And if `insertReportStatus` itself fails, the failure only goes to the console. Whoever polls reportstatus for that file name probably waits for a status that never comes.

The second weakness is the plain `"java"`. It resolves against the PATH of the server process, which may be a different runtime from the one running the server, or none at all. The class path handed over is the running JVM's own `java.class.path`. Running it under a different Java version is exactly the kind of thing that produces the class-loading errors above.

The launcher is the only place that always knows `schemaName` and `fileName` and outlives the child. So that is where the last line of defence belongs. I keep the returned `Process` and pass it with the schema and file names to a new `watchChild`. That method starts a daemon thread that calls `waitFor`. It must be a daemon so a server shutdown never waits on a report. `execute` still returns immediately with the file name and 0, so the `LocalTask.exec("rte.FileMaker", param).value()` call in the tests gets the same name as today. A non-`String[]` param such as `"sch1"` is still refused before any process starts.

For the watcher to tell "failed and recorded" from "failed and not recorded", the child needs meaningful exit codes. `runReport` changes from `void` to returning an int. It returns 0 when `makeReport` finishes. It returns `EXIT_RECORDED` (9, matching the status it writes) once the temp file and status are written. It returns `EXIT_NOT_RECORDED` (3) when recording throws, and `EXIT_USAGE` (2) for too few arguments. `main` calls `System.exit` only for a non-zero code. A successful report returns normally, as it does now, so any non-daemon thread it started can still finish. The watcher returns quietly on 0 or 9. For any other code it logs the code and writes "FileMaker child exited with code N" to the temp file through `RteRpt.errorToTemp`, then inserts status 9. Any code we do not define falls into that branch as well, such as 1 from an uncaught throwable or from a JVM that failed to start.

I also widen the child's catch from `Exception` to `Throwable`. Then most errors are recorded in the child with their real message rather than a bare exit code. The existing null-message handling already covers errors, which often carry no message. The comment about a non-`InterfaceRpt` class being "handled like any other failure below" stays true. The comment saying recording failures are "only logged" becomes false, so I rewrite it to say they are now reported through the exit code.

I considered having `execute` wait for the child and return its outcome. That would change what callers get today, since they expect the file name back at once and poll for the report. It would also block the task for the whole report. A watcher thread keeps the protocol and the reportstatus values unchanged and only fills the gap. I also considered recording status 9 in the launcher for every non-zero exit. That would write the temp file twice whenever the child had already recorded a better message, which is why 9 means "already done".

For the executable, a new `javaExecutable` looks under `System.getProperty("java.home")` for `bin/java`, then `bin/java.exe`. It falls back to the plain `"java"` when neither is a file, so a host where the old behaviour worked still works. The logged `cmd` string starts with the same value, keeping the comment that it mirrors `cmdList` true. This needs an import of `java.io.File`. The file's opening comment also has to change, since it says the child is started as "java" and that only the child records failures.

Now an example with an extra argument. Suppose `execute` receives `{"h", "p", "rpt.Daily", "sch1", "x"}` and `rpt.Daily` throws `NoClassDefFoundError` from `makeReport`. Today the error escapes the catch and the child ends with exit code 1. The temp file stays empty and there is no status row. With the change, the `Throwable` catch writes the error's message to the temp file and inserts status 9, and the child exits with 9. The watcher sees 9 and does nothing more. If the database insert fails at that point, the child exits with 3 instead. The watcher then writes "FileMaker child exited with code 3" and tries the insert again from the launching JVM.

A second example is the child run by hand with four arguments, `rpt.Daily sch1 h p`. Today it throws `ArrayIndexOutOfBoundsException` at `args[4]`. With the change it prints the usage line and exits with 2. It deliberately records nothing, because there is no file name to record against. When the launcher starts a child that never gets that far, for example because the class path is wrong, the watcher receives 1 and records status 9 under the file name it already returned.

Some edge cases need care. An interrupted `waitFor` restores the interrupt flag and gives up, since nothing sensible can be recorded at that point. The watcher's own recording failures are caught and printed, because an exception in a daemon thread would otherwise end the thread with only a stack trace. Exit code 9 from some unrelated JVM failure would be taken as "already recorded". I accept that, because the JVM itself does not use that code for start-up failures. The temp file is written by `errorToTemp` from a different process than before. Since both processes run on the same host with the same name, it probably resolves to the same file, but that is worth checking against `RteRpt`.

A test should cover four cases. A report class that throws an `Error` must end with status 9 and the error text in the temp file. A class path that cannot load the main class must also end with status 9. A normal report must leave no status 9 behind. `execute` must still return the file name with status 0 without waiting for the child. The existing refusal of a `String` param with status 1 must stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Runs a report in a separate JVM. execute takes String[]{toHost, toPort, reportClass, schemaName,
- * extras...} and makes a time-based temp name. It starts java with the current classpath on this
- * class's main, reordering the arguments, and returns the file name at once with status 0. In the
- * child, runReport loads the report class, checks that it implements InterfaceRpt and calls
- * makeReport. On failure it writes the message into the temp file and records status 9 in
- * reportstatus.
+ * extras...} and makes a time-based temp name. It starts the running JVM's java launcher with the
+ * current classpath on this class's main, reordering the arguments, and returns the file name at once
+ * with status 0. In the child, runReport loads the report class, checks that it implements
+ * InterfaceRpt and calls makeReport. On failure, including errors, it writes the message into the
+ * temp file, records status 9 in reportstatus and exits with a non-zero code. A daemon thread in
+ * the launching JVM waits for the child and records status 9 itself when the child ends with a
+ * failure it could not record (bad arguments, a JVM that does not start, no access to reportstatus).
  */
 package rte;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,12 @@
  * </p>
  */
 public class FileMaker implements Task {
+  // Exit codes of the child JVM. The launcher records status 9 itself for any non-zero code except
+  // EXIT_RECORDED, which means the child has already written the error and the status.
+  private static final int EXIT_USAGE = 2;
+  private static final int EXIT_NOT_RECORDED = 3;
+  private static final int EXIT_RECORDED = 9;
+
   public FileMaker() {
   }
 
@@ -47,10 +56,11 @@
       System.out.println("FileMaker fileName=" + fileName);
 
       String classpath = System.getProperty("java.class.path");
+      String javaCmd = javaExecutable();
       System.out.println("M.classpath=" + M.classPath("manit"));
       // cmdList is what actually runs; the cmd string only mirrors it for the log.
       List<String> cmdList = new ArrayList<String>();
-      cmdList.add("java");
+      cmdList.add(javaCmd);
       cmdList.add("-cp");
       cmdList.add(classpath);
       cmdList.add("rte.FileMaker");
@@ -59,7 +69,7 @@
       cmdList.add(toHost);
       cmdList.add(toPort);
       cmdList.add(fileName);
-      String cmd = "java -cp " +
+      String cmd = javaCmd + " -cp " +
           classpath + " rte.FileMaker " + classRpt + " " + schemaName + " " + toHost + " " + toPort + " " + fileName;
       for (int i = 4; i < cparam.length; i++) // add cparam to cmd
       {
@@ -68,9 +78,11 @@
       }
 
       System.out.println("FileMaker cmd=" + cmd);
-      // The child is not waited on, so the Result returns before the report exists; inheritIO
-      // sends the child's output to this process's console.
-      new ProcessBuilder(cmdList).inheritIO().start();
+      // execute does not wait for the child, so the Result returns before the report exists;
+      // inheritIO sends the child's output to this process's console, and watchChild follows the
+      // child's exit code on a daemon thread.
+      Process child = new ProcessBuilder(cmdList).inheritIO().start();
+      watchChild(child, schemaName, fileName);
       System.out.println("end call FileMaker");
       return new Result(fileName, 0);
     } catch (ClassCastException ex) {
@@ -84,13 +96,68 @@
   }
 
   public static void main(String[] args) {
-    runReport(args);
-
+    int exitCode = runReport(args);
+    // Only failures end the JVM explicitly; a successful report returns normally so that any
+    // thread it leaves running can still finish.
+    if (exitCode != 0)
+      System.exit(exitCode);
+
+  }
+
+  // The java launcher of the running JVM, so the child uses the same runtime as the server; falls
+  // back to the java found on the PATH when that launcher cannot be located.
+  private static String javaExecutable() {
+    String javaHome = System.getProperty("java.home");
+    if (javaHome != null) {
+      File bin = new File(javaHome, "bin");
+      File java = new File(bin, "java");
+      if (java.isFile())
+        return java.getPath();
+      File javaExe = new File(bin, "java.exe");
+      if (javaExe.isFile())
+        return javaExe.getPath();
+    }
+    return "java";
+  }
+
+  // Waits for the child on a daemon thread. A child that ends with any code other than 0 or
+  // EXIT_RECORDED has not recorded its failure, so the launcher writes the error to the temp file
+  // and records status 9.
+  private static void watchChild(final Process child, final String schemaName, final String fileName) {
+    Thread watcher = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        int exitCode;
+        try {
+          exitCode = child.waitFor();
+        } catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+        if (exitCode == 0 || exitCode == EXIT_RECORDED)
+          return;
+        String message = "FileMaker child exited with code " + exitCode;
+        System.out.println(message + " fileName=" + fileName);
+        try {
+          RteRpt.errorToTemp(message.getBytes(), fileName); // send error to temp
+          RteRpt.insertReportStatus(schemaName, fileName, 9);
+        } catch (Exception e2) {
+          System.out.println("FileMaker.watchChild() RteRpr.insertReportStatus() error = " + e2.getMessage());
+        }
+      }
+    }, "FileMaker-" + fileName);
+    watcher.setDaemon(true);
+    watcher.start();
   }
 
 
   // args: classReport schemaName toHost toPort fileName [extra...]
-  private static void runReport(String[] args) {
+  // Returns the exit code for main: 0, EXIT_USAGE, EXIT_RECORDED or EXIT_NOT_RECORDED.
+  private static int runReport(String[] args) {
+    if (args.length < 5) {
+      System.out.println("FileMaker usage: classReport schemaName toHost toPort fileName [extra...]");
+      return EXIT_USAGE;
+    }
     String classReport = args[0];
     String schemaName = args[1];
     String toHost = args[2];
@@ -115,18 +182,22 @@
       System.out.println("FileMaker begin make report cparam.length=" + cparam.length);
       rpt.makeReport(cparam);
       System.out.println("FileMaker end make report");
-
-    } catch (Exception ex) {
+      return 0;
+
+    } catch (Throwable ex) {
+      // Errors such as NoClassDefFoundError or OutOfMemoryError are recorded like exceptions.
       try {
         System.out.println("FileMaker.runReport error = " + ex.getMessage() + " fileName=" + fileName);
         // A null message becomes the text null so errorToTemp always gets bytes to write.
         String message = ex.getMessage() == null ? "null" : ex.getMessage();
         RteRpt.errorToTemp(message.getBytes(), fileName); // send error to temp
         RteRpt.insertReportStatus(schemaName, fileName, 9);
+        return EXIT_RECORDED;
       } catch (Exception e2) {
-        // Failures while recording the error are only logged; this process has no caller to return
-        // them to.
+        // Failures while recording the error are logged and reported through the exit code, so the
+        // launching JVM records status 9 instead.
         System.out.println("FileMaker.runReport() RteRpr.insertReportStatus() error = " + e2.getMessage());
+        return EXIT_NOT_RECORDED;
       }
     }
 
